Call's hash code adds the hashes of its ten identity fields, so it ignores which field a value sits in. A call with name "foo" and method "bar" hashes exactly like one with name "bar" and method "foo". A value repeated in two fields also just doubles its contribution. Call steps in a scenario often reuse the same strings across name, type, method and testclass, so hash-based collections of calls pile unrelated steps into the same buckets. The hash should depend on which field holds each value. Equality must stay exactly as it is.

Today hashCode starts from 0 and, for each of testclass, langtype, resource, method, name, instance, store, type, os and dictionary, adds that field's String hash when the field is not null. Integer addition is commutative, so the result only reflects the multiset of non-null values and says nothing about which field holds which. The javadoc above the method already admits this: name "a" with method null hashes like method "a" with name null, and it points out that equals still tells them apart. The contract holds, but the hash is weak, and it is weak in exactly the way this class's data invites.

Call steps are built from scenario files where the same token tends to show up in several roles. The array generator call, for instance, is created with name "ArrayGenerator" and then given type "ArrayGenerator" as well. Swapped or repeated values across name, type, method and testclass are therefore not exotic, and under pure addition they collide by construction. When calls are kept in hash sets or maps, which is probably the reason this class defines identity at all, those collisions turn lookups into chains of equals calls over ten fields each.

The fix I want is to make the hash positional: keep the same ten fields in the same order, but fold them with the usual multiply-by-31 step, so that each field's contribution is weighted by where it sits. A null field must still count as 0, and overflow still simply wraps, so nothing about the null handling changes in spirit.

For the per-field value I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. java.util.Objects is already imported and already used by equals, so this adds nothing new to the file and lets the ten null checks collapse into ten single statements. The body gets shorter and the null-means-0 rule stays explicit in one place.

One alternative the code suggests is to call Objects.hash with all ten fields. It gives a comparable spread, but it builds a varargs array on every call and hides the field order inside an argument list. Spelling out the fold keeps the order visibly matched to the order equals compares in, and that matching is worth keeping readable, because hashCode and equals have to change together whenever identity changes. I also keep the starting value at 0 rather than switching to 1. It makes no difference to the quality of the spread, and a call with every identity field null still hashes to 0, as it does now.

To check the effect, take two calls that differ only in where the single string "a" sits; "a".hashCode() is 97. With the present code, method "a" and name "a" both give 97. In the new fold, method is the fourth field and name the fifth, with six and five further multiplications by 31 after them. Method "a" gives 97 times 31^6, that is 86087857057, which wraps to 188511137. Name "a" gives 97 times 31^5, that is 2777027647, which wraps to -1517939649. The two calls now land far apart, while equals keeps treating them as different exactly as before.

The second case is a swap: name "foo" with method "bar" against name "bar" with method "foo". Under addition both sums are identical. Under the fold, each string is multiplied by a different power of 31 depending on its slot, so the totals differ unless the two string hashes happen to satisfy a specific linear relation. That is the ordinary chance collision of any 32-bit hash, not a structural one.

The contract with equals is unaffected. equals still compares exactly these ten fields with Objects.equals and still leaves out args, parentTestcase, regex and index, so two equal calls have equal fields, and the same fold over equal values gives the same hash. The equals javadoc, which says it compares the same fields as hashCode, stays true. The class comment saying identity rests on ten string fields read together by hashCode and equals also stays true. Only the hashCode javadoc needs rewriting, because its sentences about addition ignoring order and about the "a" example become false.

Could a change of hash values break anything persisted? Call is Serializable, but a serialized HashMap or HashSet recomputes hashes when it is read back, so stored data does not depend on the old numbers. The comparison against bulkFound in the scenario reader goes through equals, which does not move. Nothing I know of compares raw hash values between runs, though any such use would still have to be checked.

Edge cases: a call built with only a Testcase, where every identity field is null, hashes to 0 both before and after. A call built from a name and a langtype now mixes both through the fold, so calls that swap those two values no longer collide. Very long chains of large string hashes simply wrap, exactly as the present sum does, and the documentation keeps saying so.

A test should pin down three things. Two calls with identical identity fields but different args, regex or index are equal and have equal hash codes. A call with name "a" and one with method "a" are not equal and, with the new fold, do not share a hash code. Swapping name and method between two otherwise empty calls also yields different hash codes.

@@ -49,33 +49,26 @@
 	}
 
 	/**
-	 * Adds the hashes of the non-null fields, so a null field counts as 0 and overflow simply
-	 * wraps. Because addition ignores order, name "a" with method null hashes the same as method
-	 * "a" with name null; equals still tells them apart.
+	 * Folds the hashes of the identity fields in a fixed order, multiplying the running value by
+	 * 31 before each field is added. A null field counts as 0 and overflow simply wraps. Because
+	 * every field is weighted by its position, the same value in a different field gives a
+	 * different hash: name "a" with method null no longer collides with method "a" with name null,
+	 * and swapping values between fields no longer keeps the hash unchanged. The order matches the
+	 * order in which equals compares the fields.
 	 */
 	@Override
 	public int hashCode() {
 		int hashCode = 0;
-		if (this.testclass != null)
-			hashCode += this.testclass.hashCode();
-		if (this.langtype != null)
-			hashCode += this.langtype.hashCode();
-		if (this.resource != null)
-			hashCode += this.resource.hashCode();
-		if (this.method != null)
-			hashCode += this.method.hashCode();
-		if (this.name != null)
-			hashCode += this.name.hashCode();
-		if (this.instance != null)
-			hashCode += this.instance.hashCode();
-		if (this.store != null)
-			hashCode += this.store.hashCode();
-		if (this.type != null)
-			hashCode += this.type.hashCode();
-		if (this.os != null)
-			hashCode += this.os.hashCode();
-		if (this.dictionary != null)
-			hashCode += this.dictionary.hashCode();
+		hashCode = 31 * hashCode + Objects.hashCode(this.testclass);
+		hashCode = 31 * hashCode + Objects.hashCode(this.langtype);
+		hashCode = 31 * hashCode + Objects.hashCode(this.resource);
+		hashCode = 31 * hashCode + Objects.hashCode(this.method);
+		hashCode = 31 * hashCode + Objects.hashCode(this.name);
+		hashCode = 31 * hashCode + Objects.hashCode(this.instance);
+		hashCode = 31 * hashCode + Objects.hashCode(this.store);
+		hashCode = 31 * hashCode + Objects.hashCode(this.type);
+		hashCode = 31 * hashCode + Objects.hashCode(this.os);
+		hashCode = 31 * hashCode + Objects.hashCode(this.dictionary);
 		return hashCode;
 	}
 
